The start run claims to print the cards, but it prints only the cards the list has laid out on the 360×640 dp screen. The RecyclerView creates views only for rows that fit, so a posts file with more posts than that loses the rest from the printed output without any sign. I want the run to print every post the list holds, in adapter order, with a marker on the ones past the screen, and a count line first. The cards that are shown and the saved picture must stay exactly as they are now.

The run waits until the list has children or the error text shows. It then prints the toolbar title, the drawer entries, the error if there is one, and one "Card n: title - content" line for each child of the RecyclerView, using list.getChildCount() and list.getChildAt(i). The child count of a RecyclerView is not the number of posts. It is the number of item views the layout manager has placed, which means the rows that fit the 640 dp screen plus at most a partly visible one. Everything further down has no view at all. The output therefore reads like a full list when it is only the top of the screen.

This matters because the run exists to show what the app makes of a posts file, and the "posts" property is there so that other files can be tried. With a long file, the posts that would show up wrong are likely to be the later ones, and those are exactly the ones that never print.

Here is a concrete case. The posts file holds eight posts and three cards fit on the screen. Today the output has Card 1, Card 2 and Card 3 and then moves on to the picture, with nothing to show that five posts exist. After the change the output reads "Cards: 8, 3 on screen", then the same three Card lines, then "Card 4 (off screen): …" through "Card 8 (off screen): …". When the error text shows and the adapter is empty, the output reads "Cards: 0, 0 on screen" and no Card lines follow. That summary line is the one new line a reader sees in every run. I state it in the task so it does not come as a surprise.

The code suggests an obvious alternative: scroll the list to each position, let it lay out, and read the child. I prefer not to do that. Scrolling changes the screen that gets drawn to the picture afterwards, so I would have to scroll back and be sure layout had settled first. Under Robolectric, layout after a scroll depends on the looper running a traversal, which adds another wait that can fail. It could also trigger more picture loads at the moment the run is about to draw.

So I take the cards that are laid out as they are, and I bind the others into holders that never join the list. RecyclerView.Adapter offers public createViewHolder and bindViewHolder for this. createViewHolder is called with the list as parent and with adapter.getItemViewType(position), so a multi-type adapter still gets the right layout. bindViewHolder runs the app's own onBindViewHolder, so the title and content come from the same code that fills visible cards. The holder's itemView is never added to the list, so the screen and the picture do not change.

For each adapter position, list.findViewHolderForAdapterPosition(i) tells me whether the list already has a laid-out card there. If it does, I print from that card's itemView, which is exactly what today's loop reads. If it does not, I bind a detached holder and add " (off screen)" after the number. In the normal starting state the list sits at position 0 and its children are positions 0 to n-1 in order. The on-screen lines therefore keep the same numbers and the same text as before, and the off-screen cards follow them.

The types need some care. In the support library, getAdapter returns a raw Adapter, and bindViewHolder takes the adapter's own holder type. I keep the adapter as RecyclerView.Adapter<?> and pass it to a small generic helper declared over VH extends RecyclerView.ViewHolder. Wildcard capture then lets createViewHolder's result go straight back into bindViewHolder without an unchecked cast. The helper returns holder.itemView, which is all the printing needs.

The title and content lookup now has two callers, the laid-out card and the detached one. I move the findViewById calls for rankgea_news_title and rankgea_news_content into a second helper that returns the "title - content" text. The print line then only adds the number and the off-screen marker, and the two paths cannot drift apart.

There are a few edge cases. The adapter can be null if the activity sets it only on success, and the error path is exactly where the run has to keep going. I treat a null adapter as zero posts instead of failing, because the error line has already been printed by then and the picture still has to be saved. Binding an off-screen card may start a picture load for its ImageView. That is harmless: the holder is never drawn, the finally block still stops the server, and picturesShown still looks only at list children, which are the only images the picture can show. I add a sentence to its comment to say that. The wait condition and the three-second picture loop stay as they are, since they concern what is on screen.

Two comments would become false, and I fix both. The file header says the run prints the "cards", and the class comment describes the output as "what the screen shows". Both now need to say that every post is printed and that the ones past the screen are marked. The rest of the header stays accurate: the server, the launcher lookup, the wait, the picture time limit and target/screen.png.

The order of the output stays the same: Screen, Drawer, Error if any, the cards, then Picture. The new count line goes directly in front of the cards, so anything that reads the earlier lines sees no difference. The picture is still drawn after printing, from the decor view, at the same size.

To check the change, the run should use a posts file long enough to overflow the screen. The count line should match the number of posts in the file, and the "on screen" number should match the cards visible in target/screen.png. The Card lines without a marker should be identical to today's output. Every position from 1 to the total should appear exactly once, in order. With the default stubs file, if it fits on one screen, no line should carry the marker. In the error case there should be only the count line with zeros.

@@ -2,7 +2,9 @@
  * Not a behaviour check but a runnable start. It serves the posts file named by the "posts"
  * property (stubs/posts.json by default) and opens the launcher activity found through the package
  * manager. It waits for cards or the error text and gives pictures up to 3 seconds. It then prints
- * the toolbar title, drawer entries, error and cards, and draws the screen to target/screen.png.
+ * the toolbar title, drawer entries, error and every card the list holds, not only those that fit
+ * on the screen: cards past the screen are bound apart from the list and marked "(off screen)".
+ * It draws the screen, which those cards do not touch, to target/screen.png.
  * The finally block stops the server even when a step fails.
  */
 package com.obradex.lastminutetechnews;
@@ -41,7 +43,8 @@
 /**
  * The start, not a test (start.sh runs it): the stand-in sites on the posts file named by the
  * "posts" property, then the manifest's MAIN/LAUNCHER activity as Android opens it. It prints
- * what the screen shows and saves a picture of it as target/screen.png.
+ * what the screen shows, then every post in the list with those past the screen marked, and saves
+ * a picture of the screen as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,11 +85,18 @@
             if (error.getVisibility() == View.VISIBLE) {
                 System.out.println("Error: " + error.getText());
             }
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View card = list.getChildAt(i);
-                System.out.println("Card " + (i + 1) + ": "
-                        + ((TextView) card.findViewById(R.id.rankgea_news_title)).getText() + " - "
-                        + ((TextView) card.findViewById(R.id.rankgea_news_content)).getText());
+            // The list lays out only the cards that fit on the screen. The count comes from the
+            // adapter; a missing adapter (the error case may never set one) counts as no posts.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int total = adapter == null ? 0 : adapter.getItemCount();
+            System.out.println("Cards: " + total + ", " + list.getChildCount() + " on screen");
+            for (int i = 0; i < total; i++) {
+                // A card the list has laid out is printed as shown; any other is bound into a
+                // holder that never joins the list, so the screen and the picture stay as they are.
+                RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(i);
+                View card = shown != null ? shown.itemView : bindOffScreen(adapter, list, i);
+                System.out.println("Card " + (i + 1) + (shown != null ? "" : " (off screen)") + ": "
+                        + describe(card));
             }
 
             View screen = activity.getWindow().getDecorView();
@@ -106,7 +116,8 @@
 
     /**
      * An image that has a tag but no drawable counts as still loading. An image with no tag counts
-     * as done, and an empty list gives true.
+     * as done, and an empty list gives true. Only cards laid out in the list are looked at; cards
+     * bound off the screen for printing are never drawn, so their pictures do not matter here.
      */
     private static boolean picturesShown(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -117,4 +128,24 @@
         }
         return true;
     }
+
+    /**
+     * Creates and fills a holder for the card at the given position, with the list as parent but
+     * without adding it, so the app's own binding supplies the text of a card past the screen.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bindOffScreen(
+            RecyclerView.Adapter<VH> adapter, RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * The title and content of a card as "title - content", the same for a card on the screen
+     * and one bound off it.
+     */
+    private static String describe(View card) {
+        return ((TextView) card.findViewById(R.id.rankgea_news_title)).getText() + " - "
+                + ((TextView) card.findViewById(R.id.rankgea_news_content)).getText();
+    }
 }
